If the wording text kept in Persistence is damaged or is not a JSON object of strings, reading it throws, and an app that could run on default texts fails instead. Unreadable stored wording should count as no stored wording, with an error logged. When the download has also failed, the wording request should end in its usual fatal status rather than an exception. Readable wording must behave as before.

getStoredWording handles only one kind of absence. When Persistence has no string under DCS_WORDING_KEY it returns null, but any string that is there goes straight into myJson.decodeFromString, and a string that is not a JSON object of string values makes that call throw. The fallback in getWording has the same weakness in a second copy: after a failed download it reads the raw string itself and decodes it inline, so damaged content throws there too, just after hasError has been set to false. The download failure was already an expected case with its own status, yet the caller gets an exception in place of a response.

I want both reads to share one rule: text that cannot be decoded is the same as no text. The natural home for that is getStoredWording, whose nullable return type already means that nothing usable is stored. getWording can then call it and drop its own decoding, which leaves a single place that knows how the map is read. Wrapping each decode in its own try would repeat the handling and let the two drift apart. Deleting the bad value on read is another option, but a getter that writes is surprising, and a later good download should replace the value anyway, provided the merge step treats null as nothing stored, which it probably does but which I still have to check.

I catch IllegalArgumentException rather than Exception. The library's SerializationException is a subclass of it, so malformed JSON and values of the wrong type are both covered, while unrelated failures still surface. The catch logs through eventsHandler.logError, because losing the stored texts silently would be hard to diagnose. The message leaves out the stored content. A damaged value may be read more than once in a run, so the message can repeat; I accept that for a rare condition.

Take the truncated text {"a":"Hi" with its closing brace missing. Today getStoredWording throws on it, and so does getWording when the download has failed. With the new lines the getter logs and returns null, and getWording returns onError with STATUS_FATAL_ERROR, exactly as it does when nothing is stored. For the intact text {"a":"Hi"} both versions give a map with a mapped to Hi, and the failed download still ends with hasError false and that map as the model. An empty object {} also stays a valid, empty map and does not turn into an error.

Callers need no change: WasABI already falls back to a default value or the key itself when getWordingString returns null. One thing to check is whether Persistence.initJsonObjectWithJsonObject, which handles the same key, tolerates damaged text of its own accord. Tests should pin down a truncated string, an object holding a list as a value, a missing string and a valid map, each read directly and through a failed download, and should confirm that only the first two log an error.

@@ -165,14 +165,20 @@
         DCSResourcesIndex(dcsParams, username, bouquet).execute()
 
     /**
-     * Getter for the stored wording
+     * Getter for the stored wording. Stored content that cannot be read counts as no stored
+     * wording.
      */
     private fun getStoredWording(): Map<String, String>? {
-        // Returns null when nothing is stored under DCS_WORDING_KEY; a stored string that is not a
-        // JSON object of string values makes decodeFromString throw.
-        val wordingString = Persistence.getString(DCS_FILE, DCS_WORDING_KEY, null)
-        return wordingString?.let {
-            return myJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it)
+        // Returns null when nothing is stored under DCS_WORDING_KEY, and also when the stored
+        // string is not a JSON object of string values.
+        val wordingString = Persistence.getString(DCS_FILE, DCS_WORDING_KEY, null) ?: return null
+        return try {
+            myJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), wordingString)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and wrong value types both
+            // end up here. The stored string is left in place.
+            eventsHandler.logError("Error reading stored DCS Wording")
+            null
         }
     }
 
@@ -186,16 +192,14 @@
         var wordingResponse: WasABIResponse<DMWording, DMWordingStatusCode> =
             WasABIResponse.onError(DMWording(), DMWordingStatusCode.STATUS_UNDEFINED, WasABIBasicResponse(true))
         wordingResponse = DCSWording(url).execute()
-        // Without a stored map there is nothing to fall back on, so the call ends with
+        // Without a readable stored map there is nothing to fall back on, so the call ends with
         // STATUS_FATAL_ERROR; with one, the error flag is cleared and the stored map becomes the
         // model.
         if (wordingResponse.hasError){
-            val storedWording = Persistence.getString(DCS_FILE, DCS_WORDING_KEY, null)
-            storedWording?.let {
-                wordingResponse.hasError = false
-                wordingResponse.model =
-                    DMWording((myJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it)))
-            } ?: return WasABIResponse.onError(wordingResponse.model, DMWordingStatusCode.STATUS_FATAL_ERROR, wordingResponse.basicResponse!!)
+            val storedWording = getStoredWording()
+                ?: return WasABIResponse.onError(wordingResponse.model, DMWordingStatusCode.STATUS_FATAL_ERROR, wordingResponse.basicResponse!!)
+            wordingResponse.hasError = false
+            wordingResponse.model = DMWording(storedWording)
         }
         // In the fallback case this merges the stored map with itself, so the saved content is
         // unchanged.
